When a camera is captured over the LAN or a direct connection, the SDK call can succeed but hand back bytes that do not decode into a picture. Today the task then gives up: nothing is saved, an empty result is shown, and the callback reports failure, even though the same camera could usually be captured through the CAS server. Such a failed local capture should fall back once to a CAS capture. The picture should then be saved and shown as usual. If the capture was canceled in the meantime, the task should not try again.

The task picks a capture type from the device status. It uses 1 when the device is in the LAN, 2 when it is directly connected, and 0 otherwise. It calls captureManager.capturePicture once with that type. For types 1 and 2 the buffer is handed straight to BitmapFactory.decodeByteArray. If that returns null, the rest of the branch still runs. Nothing is saved, captured stays false, a LocalBitmapDisplayTask is posted with a null bitmap, and the callback gets false. No second attempt is made, even though the CAS route (type 0) is the ordinary path for devices that are neither in the LAN nor directly connected.

The gap comes from the type choice being final. A successful capturePicture return only means the SDK call did not fail. It says nothing about whether the bytes form an image. A truncated or malformed local response leaves the camera without a picture until the next capture round. The CAS route reaches the same camera by a different path, so it is the natural second chance.

The CAS handling today sits inline in the type 0 branch. It trims the buffer to path text, prefixes it with the CDN host and HTTP port when server info exists, logs it, and loads it synchronously through the image loader. A fallback needs exactly that sequence on a different buffer. So I move it into a private helper, loadCasBitmap, which takes the buffer and returns the bitmap or null. The type 0 branch then becomes a single call. Its save, display and callback code stays as it is. The explanatory comments about trim, the CDN prefix and loadImageSync move into the helper's doc comment so they stay next to the code they describe.

The retry goes into the local branch right after the decode. It runs only when the bitmap is null. It allocates a fresh ST_CAPTURE_PIC_INFO and a fresh byte buffer of captureBuffer.length, and calls capturePicture with type 0. Neither picInfo nor captureBuffer is reused. The first call has already written into them, and the type 0 result is path text that must end in zeros for trim to cut the tail cleanly. Leftover image bytes in the old buffer would corrupt that path. If the capture returns true, the helper turns the new buffer into a bitmap, and a local flag, fromCas, records that the picture came from CAS.

I considered changing the type choice itself, for example preferring CAS when the LAN status looks doubtful. The code has no signal for that. Only the decode result shows that the local path failed, so the decision belongs after the decode. I also considered looping over all three types. But type 2 after a failed type 1 would go to the same device by a similar local route. One retry through CAS keeps the extra cost bounded at one more SDK call and one image fetch.

Before retrying I check captureManager.config.isCanceled() again. Today that flag is only read at the start of run. A second capture plus a blocking loadImageSync can take noticeable time, and starting it after a cancel would waste work the caller has already given up on. When the config is canceled, the retry is skipped. The task then ends the way it does today, with the null local bitmap posted, callback false, and the captureTasks entry removed.

The save block after the retry is unchanged. It already works on the variable bitmap, so a CAS bitmap assigned to it is marked captured and saved under CaptureManager.getNewImagePath, and captured becomes true. The callback therefore reports true for a successful fallback, which matches its comment that success means a bitmap was produced and saved.

The display post has to follow the source of the picture. When fromCas is set, the branch posts a CasBitmapDisplayTask, otherwise a LocalBitmapDisplayTask as before. Both currently end in CaptureManager.showCaptureImage with the camera, the task's image view and the bitmap, so the user sees the same outcome. Picking the matching class keeps each display task tied to its capture path if they ever diverge.

A false return from the retry's capturePicture is not treated like a false return from the first call. The first call's false still logs the cancel message and returns early without touching captureTasks, exactly as today. In the retry, false only means no CAS picture. The flow then continues with the null local bitmap, posts it, reports false and removes the entry. Returning early there would leave the captureTasks entry behind for a capture that did run, so continuing is the safer choice.

Exceptions from the retry's capturePicture, CASClientSDKException or VideoGoNetSDKException, go to the existing catch blocks. The callback gets false, the error code is sent through sendCaptureMessage in the order each branch uses today, and the entry is removed. One difference is visible to callers. Before, a local decode failure reported false with no error message. Now, if the CAS retry throws, the caller also receives that error code, and no null display task is posted, because the throw happens before the post. I think that is right, since the error code is more informative than a silent null picture. The closing comment about which paths reach the removal of the captureTasks entry needs a clause for this retry case.

Take a device with getInLanStatus() == 1, whose type 1 capture returns true but whose buffer does not decode. Today that gives bitmap null, nothing saved, a LocalBitmapDisplayTask with null, and onResult(false). With the fallback, and the config not canceled, capturePicture is called with type 0. Suppose it returns true and the new buffer holds "/a.jpg" followed by zeros, with server info present. The URL becomes "http://" + getCdn() + ":" + getHttpPort() + "/a.jpg" and is loaded. A non-null result is saved, a CasBitmapDisplayTask is posted, and onResult(true) is called.

A second case: a directly connected device, type 2, whose bytes decode fine. The bitmap is not null, so the retry condition is false, fromCas stays false, and saving, the LocalBitmapDisplayTask and onResult(true) happen exactly as today. Type 0 devices never enter the retry either. Their branch only swaps the inline code for the helper, with the same URL, the same log lines and the same null handling.

The header comment of the class should say that an undecodable LAN or direct-connect capture is retried once as CAS unless canceled. The class comment is where a reader learns the task's overall flow.

Tests should pin several things down. A local capture whose bytes decode makes no second capturePicture call. An undecodable local capture triggers exactly one type 0 call with a fresh buffer, and its bitmap is saved, shown through the CAS display task, and reported as true. A canceled config at that point suppresses the retry. A false result from the retry still removes the captureTasks entry and reports false. An SDK exception thrown by the retry reaches sendCaptureMessage with its error code.

@@ -5,7 +5,9 @@
  * path, which is fetched through the manager's image loader. For the other types it carries image
  * bytes, which are decoded directly. A produced bitmap is saved to CaptureManager.getNewImagePath
  * and shown by a task posted to the manager's handler, and the result goes to the callback. On SDK
- * errors the callback gets false and the manager sends the error code.
+ * errors the callback gets false and the manager sends the error code. When a LAN or
+ * direct-connect capture returns bytes that do not decode, the task retries once as a CAS capture
+ * (type 0), unless the config was canceled in the meantime.
  */
 package com.videogo.cameralist;
 
@@ -46,6 +48,29 @@
     	deviceInfo = deviceInfo1;
     	imageView = imageView1;
     	callback = callback1;
+    }
+
+    /**
+     * Turns a type 0 buffer into a bitmap. The buffer holds path text; String.trim removes
+     * characters up to U+0020, including U+0000, so the unused zero-filled tail is dropped and
+     * "/a.jpg" followed by zeros becomes "/a.jpg". With server info the path is prefixed with a
+     * host from getCdn and a port from getHttpPort; without it the text is used unchanged.
+     * loadImageSync blocks until the image is fetched or fails, so null means no bitmap.
+     */
+    private Bitmap loadCasBitmap(byte buffer[])
+    {
+        String imgUrl = (new String(buffer)).trim();
+        ServerInfo serverInfo = VideoGoApp.getInstance().getServerInfo();
+        if(serverInfo != null)
+        {
+        	imgUrl = "http://" + serverInfo.getCdn() + ":" + serverInfo.getHttpPort() + imgUrl;
+        }
+        
+        LogUtil.debugLog("CaptureManager", "CAS抓图" + imgUrl);
+        Bitmap casBitmap = captureManager.getImageLoader().loadImageSync(imgUrl);
+        if(casBitmap != null)
+        	LogUtil.debugLog("CaptureManager", "cameraid:" + cameraInfo.getCameraId() + ",CAS非局域网取图   with = " + casBitmap.getWidth() + ",height = " + casBitmap.getHeight());
+        return casBitmap;
     }
 
     public final void run()
@@ -79,24 +104,7 @@
                 boolean captured = false;
                 if(type == 0)
                 {
-                    // String.trim removes characters up to U+0020, including U+0000, so the unused
-                    // zero-filled tail of the buffer is dropped; "/a.jpg" followed by zeros
-                    // becomes "/a.jpg".
-                    String imgUrl = (new String(captureBuffer)).trim();
-                    ServerInfo serverInfo = VideoGoApp.getInstance().getServerInfo();
-                    if(serverInfo != null)
-                    {
-                    	// Prefixes the relative path with a host from getCdn and a port from
-                    	// getHttpPort; without server info the buffer text is used unchanged.
-                    	imgUrl = "http://" + serverInfo.getCdn() + ":" + serverInfo.getHttpPort() + imgUrl;
-                    }
-                    
-                    LogUtil.debugLog("CaptureManager", "CAS抓图" + imgUrl);
-                    // loadImageSync blocks until the image is fetched or fails; null means no
-                    // bitmap.
-                    Bitmap casBitmap = captureManager.getImageLoader().loadImageSync(imgUrl);
-                    if(casBitmap != null)
-                    	LogUtil.debugLog("CaptureManager", "cameraid:" + cameraInfo.getCameraId() + ",CAS非局域网取图   with = " + casBitmap.getWidth() + ",height = " + casBitmap.getHeight());
+                    Bitmap casBitmap = loadCasBitmap(captureBuffer);
                     
                     if(casBitmap != null)
                     {
@@ -120,6 +128,22 @@
                     if(bitmap != null)
                     	LogUtil.debugLog("CaptureManager", "cameraid:" + cameraInfo.getCameraId() + ",直连局域网取图   with = " + bitmap.getWidth() + ",height = " + bitmap.getHeight());
                     
+                    // Bytes that do not decode are retried once as a CAS capture (type 0) unless the
+                    // config was canceled meanwhile; a false result from that capture keeps the null
+                    // local bitmap. A fresh buffer keeps the path text free of leftover image bytes.
+                    boolean fromCas = false;
+                    if(bitmap == null && !captureManager.config.isCanceled())
+                    {
+                        LogUtil.infoLog("CaptureManager", "直连抓图失败,改用CAS抓图:" + cameraInfo.getCameraName());
+                        ST_CAPTURE_PIC_INFO casPicInfo = new ST_CAPTURE_PIC_INFO();
+                        byte casBuffer[] = new byte[captureBuffer.length];
+                        if(captureManager.capturePicture(deviceInfo, cameraInfo, casPicInfo, casBuffer, 0))
+                        {
+                            bitmap = loadCasBitmap(casBuffer);
+                            fromCas = true;
+                        }
+                    }
+                    
                     if(bitmap != null)
                     {
                         cameraInfo.markCaptured();
@@ -129,7 +153,11 @@
                     
                     if(captureManager.handler != null)
                     {
-                        captureManager.handler.post(new LocalBitmapDisplayTask(this, bitmap));
+                        // A bitmap from the CAS retry is shown the same way a type 0 capture is.
+                        if(fromCas)
+                            captureManager.handler.post(new CasBitmapDisplayTask(this, bitmap));
+                        else
+                            captureManager.handler.post(new LocalBitmapDisplayTask(this, bitmap));
                     }
                 }
                 
@@ -170,7 +198,8 @@
         }
         
         // Runs after a true capture result or either caught exception and removes this camera's
-        // entry from captureTasks; the cancel and false-result returns skip it.
+        // entry from captureTasks; the cancel and false-result returns skip it. A false result
+        // from the CAS retry does not return, so that case also ends here.
         captureManager.captureTasks.remove(cameraInfo.getCameraKey());
         LogUtil.infoLog("CaptureManager", "完成抓图任务:" + cameraInfo.getCameraName());
     }
